Searching the suggestions with more than one word only works when the whole phrase sits in one field of an item. Typing a word from each field, or the right words in another order, hides the item the user wants. A suggestion should show when every typed word occurs somewhere in either field, ignoring case. Longer searches may therefore list more rows; single-word searches should behave as before.

The loop over `iterable` tests each item by passing the complete `searchText` to `p7.k_2.s`, first against `item.a.b` and then against the text that `T6.l_2.C` builds from `item.b`. The comment above it says the match is in either field, ignoring case. So the typed text has to occur as one unbroken run inside a single field. As soon as someone combines a word from one field with a word from the other, neither test can succeed, although both words belong to the item.

Take an item whose first field is "Night Train" and whose second text is "River Band". With "night tr" the first test succeeds and the item is kept. With "river night" the present condition looks for that exact phrase in each field, finds it in neither, and drops the item. Splitting gives the words "river" and "night"; the first is found in the second text, the second in the first field, so the item stays. "night sea" is still rejected, because "sea" occurs in neither field.

I want every word to be required, with each word free to match in either field. Accepting any one word would make a search grow wider as the user types more, which is the opposite of narrowing. Joining both fields into one string and searching that for the phrase would cover one word order only, and could match across the seam between the fields. Requiring all words also keeps what matches today: if a field contains the whole phrase, it contains each word of it, so no current hit is lost. The result can only gain rows, and only for text with whitespace in it.

The split belongs before the loop, since the words are the same for every item. The per-item test is easier to read as a small private static method that returns false at the first word missing from both fields. I keep the two `p7.k_2.s` calls in their present form and order, so the text from `item.b` is still built only when the first field misses. It may be built once per word in a long search, which seems acceptable for a suggestions list. Matching items are still added in the order of `iterable`.

Splitting on runs of whitespace means a doubled space between words no longer spoils a match. Leading whitespace would produce an empty first word, which probably counts as contained in anything and so does no harm; whether `searchText` arrives already trimmed still has to be checked. A test should pin down words spread over both fields, reversed order, a doubled space, one word missing from both fields, mixed case, and a single word giving the same rows as before. It should also check that a phrase found whole in one field is still kept.

@@ -127,10 +127,11 @@
                 // read, filtered stays null and no rows are added.
                 if (iterable != null) {
                     filtered = new ArrayList();
-                    // Keep items that match the search text in either field, ignoring case.
+                    // Keep items that contain every word of the search text, ignoring case. The words
+                    // may be spread over both fields and may come in any order.
+                    final String[] words = searchText.split("\\s+");
                     for (final Object next : iterable) {
-                        final v5.v_2 item = (v5.v_2) next;
-                        if (p7.k_2.s(item.a.b, searchText, true) || p7.k_2.s(T6.l_2.C(item.b, "", null, null, null, 62), searchText, true)) {
+                        if (matchesAllWords((v5.v_2) next, words)) {
                             filtered.add(next);
                         }
                     }
@@ -148,4 +149,20 @@
         }
         return S6.z_2.a;
     }
+
+    /*
+     * Returns true when each word occurs in at least one of the two searched fields of the item,
+     * ignoring case. Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(final v5.v_2 item, final String[] words) {
+        for (final String word : words) {
+            // The text of the second field is only built when the first field lacks the word.
+            final boolean found = p7.k_2.s(item.a.b, word, true)
+                    || p7.k_2.s(T6.l_2.C(item.b, "", null, null, null, 62), word, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
